The listening recorder saves its pending record as six separate preference edits, each applied on its own. If the app dies between those writes, or two saves overlap, the stored keys can hold fields from two different records. One case is a new pid 0 left next to an old rid. On the next start this mixed record is restored as a real source and reported, with wrong or duplicated listening time. Each save should store the whole record at once. A restart should then see either the previous record or the new one, never a blend.

The recorder holds one pending Record and writes it to preferences after every change, so a restart can pick it up again and the player's start-up flush can report it. Six keys hold the record: first timestamp, type, pid, rid, duration and title. Today save handles each key on its own. For every key it rereads AppPrefs.preferences, opens a fresh editor, puts that one value and calls apply. So a single call to save makes six independent edits in sequence.

The weakness is that nothing ties those six edits together. Each apply is atomic for the one key it carries, but the record as a whole is not. Android commits each apply to the in-memory map and then queues a disk write. A disk write started by an early apply can run before the later keys reach memory. If the process is killed before the last write lands, the file on disk can hold some keys from the new record and the rest from the old one. Any other thread reading or saving between the six steps can also see, or produce, such a mixture. The player probably drives update and flush from its own callbacks, so overlapping saves are at least plausible.

The worst case is the reset in flush. After reporting, flush sets current to EMPTY_RECORD and saves it, and the comment there says the point is to stop a restart from restoring the same record and reporting it again. EMPTY_RECORD has firstTs -1, rType "ra", pid 0, rid 0, duration 0 and title "空". Say the pending record has pid 5, rid 9 and duration 45. The six writes go out in the order firstTs, rType, pid, rid, duration, title. If only the first three reach disk, the stored state is firstTs -1, rType "ra", pid 0, rid 9, duration 45 and the old title. On the next start, restore builds a Record from exactly those values. isSameSource against EMPTY_RECORD needs both pid and rid to be 0, and rid is 9, so the record counts as real. The start-up flush then reports 45 seconds a second time, under a timestamp of -1 that the type says is never reported. The reset meant to prevent a double report produces a corrupted one.

The source switch in update has the same exposure. There, flush saves the empty record and update then saves the new record straight away, which is twelve separate applies in a row. A partial write can leave the new pid with the old rid, or the new source with the old duration. Either way the restored record either reports time that was never spent on that source or loses time that was.

The fix belongs in save itself. It should read AppPrefs.preferences once and leave at once if it is null. That matches today's behaviour, where nothing is stored while preferences is null. It should then work out all six values, using the same defaults as now for a null record: 0 for the numbers, a null type and the placeholder title "标题未知". Finally it should put all six values on one editor and call apply once. A single editor's apply commits every key to memory together, under the preferences lock, and the disk write that follows carries the whole map. Whatever survives a crash is therefore either the state before that save or the state after it.

I keep apply rather than moving to commit. commit would block the caller, which is probably the player, on disk I/O for every accumulation step, because update saves after each added duration. Six commits would also still not be atomic together, so commit alone fixes nothing. The single editor is what removes the mixing; the asynchronous write stays.

I also considered checking the record on the restore side, for example by storing a version or checksum key and discarding restores that do not match. That would change what the preferences hold, and data already saved by installed copies has no such key. Without an extra key, restore cannot tell a blended record from a genuine one, because every field combination is legal. Making every write whole is the only option that needs no format change, so the six key names, their types and their values stay exactly as they are.

Restore needs no logic change. It already reads all six keys from one preferences reference and applies the same fallbacks: "ra" for a missing or null type and the placeholder for a missing title. A null rType, which save writes for a null record, still comes back as "ra". I only add a comment stating what restore can now rely on: the six fields it reads were written together by one save.

Comments elsewhere need to follow. The save javadoc currently says each key goes in its own edit and that AppPrefs.preferences is reread each time. Both become false, so I rewrite it to describe the single edit while keeping the sentences about null records and a null preferences. The file header says save and restore mirror the record to six keys, and the class javadoc says the record is saved to preferences after each change. I extend them to say the keys are written as one unit, so a restore always sees one record. The flush comment gets a sentence explaining that the reset is now written whole. The comment in update about saving after both branches also gets a note that each save, including the one inside flush, is complete on its own.

Some edge cases stay as they are. If the process dies after report but before the reset reaches disk, the whole old record (pid 5, rid 9, duration 45) is restored and reported again. That at-least-once risk comes from reporting before persisting the reset, and it is outside this change. What changes is that the restored record is always one the recorder actually held, never a blend with firstTs -1 and a stale rid. Saves made while AppPrefs.preferences is null still store nothing. The key order on the editor matches the old order, which has no effect on the result but keeps the two versions easy to compare.

A second example is accumulation. With current at pid 5, rid 9 and duration 30, an update adding 15 saves pid 5, rid 9 and duration 45. Under the present code, a crash partway can leave duration 30 on disk with the timestamp of the new save, or the reverse. Under the new code the disk holds either all of the state from before this save or all of the state at duration 45. Callers notice nothing: update, flush and getInstance keep their signatures and behaviour, and StatsReporter receives the same Record objects as before.

A test should use a fake SharedPreferences that counts editors and applies. It should check that one call to save produces exactly one editor and one apply carrying all six keys. It should also check that after a flush the stored values are firstTs -1, pid 0, rid 0, duration 0 and title "空". Saving a null record should store 0s, a null type and the placeholder title, and restoring from that state should give rType "ra". With preferences set to null, save should make no call at all.

@@ -2,9 +2,9 @@
  * Keeps one pending listening Record in a process-wide singleton and merges consecutive updates
  * from the same pid and rid into its duration. update decides whether to start, extend or replace
  * that record. flush passes a non-empty record to StatsReporter.instance.report and resets to
- * EMPTY_RECORD. save and restore mirror the record to six AppPrefs.preferences keys. A record
- * whose pid and rid are both 0 counts as empty, because records are compared with EMPTY_RECORD by
- * source only.
+ * EMPTY_RECORD. save writes the record to six AppPrefs.preferences keys as one edit and restore
+ * reads them back, so the stored keys always describe a single record. A record whose pid and rid
+ * are both 0 counts as empty, because records are compared with EMPTY_RECORD by source only.
  */
 package app.stats;
 
@@ -24,7 +24,8 @@
 /**
  * Adds up listening time per source (pid, rid) and sends it to StatsReporter when the source
  * changes, or when flush() is called (as the player does at start-up). The pending record is saved
- * to preferences after each change, so it survives a restart.
+ * to preferences as a whole after each change, so it survives a restart without mixing fields of
+ * two records.
  */
 public final class ListenRecorder {
     /**
@@ -164,7 +165,9 @@
                     Log.d("PPPP_SWITCH", current.duration + " @ " + current.title);
                 }
                 // Saving after both branches keeps the stored duration in step with every
-                // accumulation, so a restart resumes the running total.
+                // accumulation, so a restart resumes the running total. Each save, including the
+                // one inside flush, stores the whole record at once, so a restart sees either the
+                // previous record or this one.
                 save(current);
             }
         }
@@ -177,7 +180,8 @@
             Log.d("PPPP_Send" , current.rid + "_" + current.pid + "_" + current.duration + "_" + timeStr);
             StatsReporter.instance.report(current);
             // Reset and saved so that a restart does not restore the same record and report it
-            // again.
+            // again. The reset is written as one edit, so the stored keys never hold the new pid
+            // 0 next to the old rid, which would restore as a real source and be reported.
             current = EMPTY_RECORD;
             save(current);
         }
@@ -193,6 +197,8 @@
         String title = "标题未知";
         SharedPreferences preferences = AppPrefs.preferences;
         if(preferences != null){
+            // All six keys are written together by one save, so the fields read here belong to
+            // the same record.
             firstTs = preferences.getLong("last_listen_first_ts", 0);
             String storedType = preferences.getString("last_listen_rtype", "ra");
             if(storedType != null) rType = storedType;
@@ -206,72 +212,39 @@
     }
 
     /**
-     * Writes each of the six keys that restore reads in its own edit with an asynchronous apply,
-     * rereading AppPrefs.preferences each time. A null record writes defaults: 0 for the numbers,
-     * a null type and the placeholder title. While preferences is null nothing is stored.
+     * Writes the six keys that restore reads in a single edit with one asynchronous apply, so the
+     * stored record always comes from one call and never mixes fields of two records. A null
+     * record writes defaults: 0 for the numbers, a null type and the placeholder title. While
+     * preferences is null nothing is stored.
      */
     public final void save(Record record){
-        long firstTs = record != null ? record.firstTs : 0;
         SharedPreferences preferences = AppPrefs.preferences;
-        if(preferences != null){
-            preferences.edit()
-                .putLong("last_listen_first_ts", firstTs)
-                .apply();
-        }
-
+        if(preferences == null){
+            return;
+        }
+
+        long firstTs = 0;
         String rType = null;
-        if(record != null){
-            rType = record.rType;
-        }
-        preferences = AppPrefs.preferences;
-        if(preferences != null){
-            preferences.edit()
-                .putString("last_listen_rtype", rType)
-                .apply();
-        }
-
-        int pid = 0;
-        if(record != null){
-            pid = record.pid;
-        }
-        preferences = AppPrefs.preferences;
-        if(preferences != null){
-            preferences.edit()
-                .putInt("last_listen_pid", pid)
-                .apply();
-        }
-
-        int rid = 0;
-        if(record != null){
-            rid = record.rid;
-        }
-        preferences = AppPrefs.preferences;
-        if(preferences != null){
-            preferences.edit()
-                .putInt("last_listen_rid", rid)
-                .apply();
-        }
-
-        int duration = 0;
-        if(record != null){
-            duration = record.duration;
-        }
-        preferences = AppPrefs.preferences;
-        if(preferences != null){
-            preferences.edit()
-                .putInt("last_listen_duration", duration)
-                .apply();
-        }
-
+        int pid = 0, rid = 0, duration = 0;
         String title = "标题未知";
         if(record != null){
+            firstTs = record.firstTs;
+            rType = record.rType;
+            pid = record.pid;
+            rid = record.rid;
+            duration = record.duration;
             title = record.title;
         }
-        preferences = AppPrefs.preferences;
-        if(preferences != null){
-            preferences.edit()
-                .putString("last_listen_title", title)
-                .apply();
-        }
+
+        // One editor for all six keys: apply publishes them together, so neither another save
+        // nor an interrupted disk write can leave, say, a new pid next to an old rid.
+        preferences.edit()
+            .putLong("last_listen_first_ts", firstTs)
+            .putString("last_listen_rtype", rType)
+            .putInt("last_listen_pid", pid)
+            .putInt("last_listen_rid", rid)
+            .putInt("last_listen_duration", duration)
+            .putString("last_listen_title", title)
+            .apply();
     }
 }
